Names in a comment line look like links: they are drawn in the link colour and sit in a clickable span. Tapping one does nothing, because the span's click handler is empty and it does not know which user it belongs to. Screens that show comments should be able to learn which sender or recipient was tapped, for example to open that person's profile. Existing callers that build the comment text as they do today should see exactly the same text and the same do-nothing taps.

Today the comment builder looks up the sender's and the recipient's display names in the local user database. Each name is wrapped in a `SpannableString` with a `ClickableNameSpan` over its full length. The span only restyles the text: `updateDrawState` sets the colour `#586c93` and turns the underline off, and `onClick` has an empty body. The result is a name that looks tappable and is announced as clickable, yet nothing happens when it is tapped. The span is built with a no-argument constructor, so even a subclass could not tell which user the tapped name belongs to.

The cause is simple. The span carries no identity and no way to report a tap, and the builder has nowhere to accept a receiver. The builder already has each name's passport id in hand: it calls `getFromPassportId()` and `getToPassportId()` to do the lookups. So the information the feature needs is present at the moment the span is created. It just gets thrown away.

I want the span to remember the passport id and the display name it covers, and to hand both to an optional listener when tapped. A small nested listener interface with a single method taking the id and the name fits the file's style. The class already nests `ClickableNameSpan` as a public static type, so a nested public interface next to the pattern field sits naturally. The id parameter is a `long`. Whether the protobuf getters return `int` or `long`, the value widens into it without a cast.

The builder needs a way to receive the listener. I keep the one-argument `buildCommentSpannable(WaveComment)` exactly as callers use it: `WaveComment` calls it with `this` and stores the result. That overload now delegates with a null listener. A new two-argument form takes the listener and holds the existing body. With a null listener, every span behaves exactly as before, an empty tap. So the stored text of every `WaveComment` built today, and its behaviour, stays the same.

I also considered a static, app-wide listener set once on the helper. It would let `WaveComment` pick up taps without any change there. But it would be global mutable state reached from every comment on every screen. It would also make a screen that wants its own behaviour fight with one that set it earlier. Passing the listener in keeps the choice with whoever builds the text. A caller that builds the text outside a screen can still opt in later by calling the two-argument form.

Another option was to subclass the span per call site and leave the helper alone. That doesn't work either, because the spans are created inside the builder. Callers never get a chance to substitute their own. The hook has to live here.

The no-argument `ClickableNameSpan` constructor is public and may be used elsewhere, so it stays. It now chains to the full constructor with id 0, no name and no listener, which gives the same empty tap as today. The full constructor takes the passport id, the display name and the listener, and stores them in final fields. `onClick` calls the listener only when one is present. `updateDrawState` is untouched, so the look of names does not change whether or not a listener is given. I also add getters for the id and the name. Code that finds the spans later through `getSpans` can then tell which user each one covers without keeping a separate map.

Inside the builder, the two span creations change from the bare constructor to one that passes the matching passport id, the display name already in `uinfo`, and the listener. Nothing else in the builder moves. The sender name is still added only when the id is positive and the user row exists. Otherwise a fetch is started and the name is left out. The recipient still gets the " @ " separator only when its row exists. The ": " separator and the body from `buildSpannable` follow as before. The spans still use flags 0 and still cover exactly the name, not the separator. So a tap on " @ " or ": " reaches no listener.

Take a comment from passport 1001, shown as "Ann", to passport 1002, shown as "Bob", with a body of a single text item "hi". Under the present lines the text is "Ann @ Bob: hi". Tapping "Ann" or "Bob" runs an empty method. Under the new lines with the one-argument call, the text and behaviour are identical. With the two-argument call and a listener, the text is still "Ann @ Bob: hi". Tapping "Ann" calls the listener with 1001 and "Ann", and tapping "Bob" calls it with 1002 and "Bob".

When the recipient's row is missing, say for passport 1002, the text is "Ann: hi" and a fetch for 1002 starts. Only the "Ann" span exists, so only 1001 can ever be reported. Once the row arrives, the comment line has to be built again, as the existing comment already notes. The rebuilt line then carries a span for 1002 as well.

Passport ids of zero or less never get a span at all, because the positive-id checks guard the lookups. So a listener will never receive such an id from the builder. Only the legacy no-argument span carries 0, and it has no listener, so that 0 is never reported.

One thing outside this class has to be checked by whoever wires a listener in. A `ClickableSpan` only fires if the `TextView` showing the text has a movement method such as `LinkMovementMethod`. The adapters that show comments probably set one already, since the spans exist for this purpose, but that still has to be confirmed per screen. It is also worth confirming that a row click handler on the same view does not swallow the tap. That concerns callers, not this class.

The class header comment describes `buildCommentSpannable` as composing the line from names and body. I extend it to say a caller may pass a listener that hears which name was tapped. The javadoc on `ClickableNameSpan` currently states that tapping a name does nothing. After the change that is only true without a listener, so I reword it. I also give the two builder overloads short javadoc so the null-listener behaviour is stated where callers look.

A test should pin down four things. First, `onClick` on a span built with an id, a name and a recording listener delivers exactly that id and name once. Second, `onClick` on a span with a null listener, and on one made with the no-argument constructor, returns without error. Third, for a comment whose sender and recipient rows exist, the one-argument builder yields the same string as before, "Ann @ Bob: hi" in the example. Fourth, with a listener, the spans found over "Ann" and "Bob" report 1001 and 1002 respectively, and no `ClickableNameSpan` covers the separators or the body.

@@ -4,7 +4,8 @@
  * list. buildSpannable goes the other way: it turns expression ids back into bracket text through
  * emoticonMap, then lays image spans over the bracket tokens whose emoticon has a positive
  * drawable id. buildCommentSpannable composes a comment line from the sender and recipient names,
- * read from the local user database, followed by the rendered body. Both directions read
+ * read from the local user database, followed by the rendered body; a caller may pass a listener
+ * that hears which of those names was tapped. Both directions read
  * EmoticonManager's static collections, so those must be filled before use.
  */
 package com.solvinia.circle.text;
@@ -46,6 +47,15 @@
 	 * is the match.
 	 */
 	private static Pattern emoticonPattern = Pattern.compile("\\[([^\\[|^\\]]+)\\]");
+
+	/**
+	 * Receives taps on a sender or recipient name in a comment line built by
+	 * buildCommentSpannable. passportId is the id the name was looked up by, and displayName is
+	 * the text the tapped span covers.
+	 */
+	public interface OnNameClickListener {
+		void onNameClick(long passportId, String displayName);
+	}
 
 	/**
 	 * Splits text into text and expression items, so "a[x]b" gives text "a", an expression, then
@@ -169,7 +179,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the comment line with names that do nothing when tapped.
+	 */
 	public static SpannableStringBuilder buildCommentSpannable(WaveComment comment) {
+		return buildCommentSpannable(comment, null);
+	}
+
+	/**
+	 * Builds the comment line; tapping the sender or recipient name reports that user's passport
+	 * id and display name to listener. A null listener leaves taps without effect.
+	 */
+	public static SpannableStringBuilder buildCommentSpannable(WaveComment comment, OnNameClickListener listener) {
 		PBWaveComment waveComment = comment.getComment();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -180,7 +201,8 @@
 			UserInfoWithAllName uinfo = UserInfoDao.getUserInfoWithAllName(waveComment.getFromPassportId());
 			if (uinfo != null) {
 				SpannableString string = new SpannableString(uinfo.getDisplayName());
-				string.setSpan(new ClickableNameSpan(), 0, uinfo.getDisplayName().length(), 0);
+				string.setSpan(new ClickableNameSpan(waveComment.getFromPassportId(), uinfo.getDisplayName(), listener), 0,
+						uinfo.getDisplayName().length(), 0);
 				builder.append(string);
 			} else {
 				UserInfoApi.fetchUserInfo(waveComment.getFromPassportId());
@@ -193,7 +215,8 @@
 			UserInfoWithAllName uinfo = UserInfoDao.getUserInfoWithAllName(waveComment.getToPassportId());
 			if (uinfo != null) {
 				SpannableString string = new SpannableString(uinfo.getDisplayName());
-				string.setSpan(new ClickableNameSpan(), 0, uinfo.getDisplayName().length(), 0);
+				string.setSpan(new ClickableNameSpan(waveComment.getToPassportId(), uinfo.getDisplayName(), listener), 0,
+						uinfo.getDisplayName().length(), 0);
 				builder.append(" @ ");
 				builder.append(string);
 			} else {
@@ -211,16 +234,38 @@
 	}
 
 	/**
-	 * Draws names in a fixed color without underline. onClick is empty, so tapping a name does
-	 * nothing here.
+	 * Draws names in a fixed color without underline. A span made with a listener reports its
+	 * passport id and display name when tapped; without one, tapping a name does nothing here.
 	 */
 	public static class ClickableNameSpan extends ClickableSpan {
+		private final long passportId;
+		private final String displayName;
+		private final OnNameClickListener listener;
+
 		public ClickableNameSpan() {
+			this(0, null, null);
+		}
+
+		public ClickableNameSpan(long passportId, String displayName, OnNameClickListener listener) {
 			super();
+			this.passportId = passportId;
+			this.displayName = displayName;
+			this.listener = listener;
+		}
+
+		public long getPassportId() {
+			return passportId;
+		}
+
+		public String getDisplayName() {
+			return displayName;
 		}
 
 		@Override
 		public void onClick(View widget) {
+			if (listener != null) {
+				listener.onNameClick(passportId, displayName);
+			}
 		}
 
 		@Override
